When a user starts a task whose itemType this screen does not know, nothing happens. The same is true of a download task whose downloadType is neither 1 nor 2. No page opens and no message appears, so the user cannot tell whether the tap worked or the app is stuck. In both cases the user should see a short message saying that this version does not support the task. Supported tasks must start exactly as they do now.

The action chooses what to launch from task.itemType, and its header comment says that any itemType not listed falls through with no action. The download branch for "1", "12" and "14" has a second silent path. It handles downloadType "1" and "2", and its if chain has no final else. Both values are presumably supplied by a server, so an installed app can meet a value introduced after it was built.

CpaDetailActivity passes this action to changeStatus together with TaskStatus.START. The action therefore probably runs once the start has been accepted, which makes the silence worse: the task may count as started while the user has nothing to do next. This class is the right place for the message, because only it knows that no branch matched. A check in the caller would have to repeat the list of supported types, and the two lists could drift apart.

I add an else to the when and a final else to the downloadType chain. Both call one small private function that shows a Toast. The wording differs: one text says that the task type is unsupported, the other that the download method is. Both suggest updating the app, since an unknown value most likely means an older version. An optional callback in the constructor would also work, but it would do nothing until the caller supplied one. A Toast needs only listener.activity.mContext, which the web view launch already uses.

Take itemType "99". Today the when matches nothing and invoke returns without any visible effect; with the change, the user reads 暂不支持该类型的任务，请更新到最新版本. Now take itemType "12" with downloadType "3". Today the download branch is entered, neither comparison holds, and nothing follows; with the change, the user reads 暂不支持该下载方式，请更新到最新版本. With itemType "12" and downloadType "2", CpaWebviewActivity still opens with task.downloadUrl and "location_cpa", and no message appears.

A missing itemType or downloadType ends in the same else branches, which suits a task that cannot be started. I leave the screen status alone in the unsupported cases, because moving to OPEN or DOWNLOAD would claim progress that has not happened. Showing a Toast needs a thread with a Looper, such as the main thread. The action probably already runs there, since it drives the screen, but that should be confirmed in changeStatus. I also have to check that no itemType relies on the silent path on purpose, because such a type would now show the message and would need its own empty branch.

Both comments that describe the silent behaviour become false, so the header and the note in the download branch have to change too. A test should pin down that an unknown itemType and an unknown downloadType each show their own message and never call changeStatus from this action. It should also check that downloadType "1" and "2" show no message and still start the in-app download and the web view respectively.

@@ -1,10 +1,12 @@
 /*
  * Starts a task according to its itemType. Mini-program, WeChat and web tasks switch the screen to
  * OPEN, set the operate view to COMMIT and then launch their target. Download types either start
- * an in-app download or open a web page. Any itemType not listed falls through with no action.
+ * an in-app download or open a web page. Any itemType or downloadType not listed launches nothing
+ * and leaves the screen status alone; the user is told that this version does not support the task.
  */
 package com.app.miaoaiwan.cpa
 
+import android.widget.Toast
 import cn.obsarix.common_config.util.SystemAppUtil
 import com.app.miaoaiwan.common.activity.CommonTitleWebviewActivity
 import com.app.miaoaiwan.common.activity.CpaWebviewActivity
@@ -36,17 +38,30 @@
             }
             "1","12","14"->{//下载任务
                 // downloadType 1 enters the DOWNLOAD state and then downloads inside the app; 2
-                // hands the URL to the CPA web view without a state change; any other value does
-                // nothing.
+                // hands the URL to the CPA web view without a state change; any other value only
+                // shows the unsupported message.
                 if(task.downloadType=="1"){
                     listener.activity.changeStatus(CpaDetailActivity.TaskStatus.DOWNLOAD) {
                         listener.activity.startTaskDownload(task.downloadUrl)
                     }
                 }else if(task.downloadType=="2"){
                     CpaWebviewActivity.start(listener.activity.mContext, task.downloadUrl,"location_cpa")
+                }else{
+                    showUnsupported("暂不支持该下载方式，请更新到最新版本")
                 }
+            }
+            else->{//未知任务类型
+                showUnsupported("暂不支持该类型的任务，请更新到最新版本")
             }
         }
     }
 
+    /**
+     * Tells the user that the task cannot be started by this version of the app. The screen status
+     * is not changed, because nothing has been opened or downloaded.
+     */
+    private fun showUnsupported(message: String) {
+        Toast.makeText(listener.activity.mContext, message, Toast.LENGTH_LONG).show()
+    }
+
 }
